Saving an enabled multizone configuration only checks that the zone shares add up to 10. A single share is never looked at, so a configuration such as 12 and -2 passes the check. It is then written into the trainer slot by slot and saved to the mower. Each share should be rejected with the same invalid-state error as a bad total when it is below 0 or above the total. The enabled save path is also hard to follow as it stands, and it should be made readable enough to keep these rules easy to check.

Today the enabled branch of `invoke` maps every zone to its `getPercentage()` value and collects the results into an `ArrayList`. It sums them with `p.r0` and compares the sum with 10. If the sum differs, it returns `Result.failure(AppError.InvalidState.INSTANCE)`. If the sum matches, it builds the trainer's zone value with `buildZones()` and walks the zones with a hand-kept index. For each zone it replaces slot `index$iv` with `current.copy(zone.getStart(), percentage)` and adds a throwaway `Unit` to a second collection that nothing reads. Finally it calls `saveZones(...).blockingAwait()`.

The gap is that the sum is the only rule. Shares are plain ints, and nothing stops one of them from being negative or larger than the whole. Take two zones with shares 12 and -2. The current code gets a sum of 10, passes the check, writes 12 into slot 0 and -2 into slot 1, and sends that to the mower. The same happens for 15, -5, 0. A share outside 0 to 10 cannot describe a real part of the lawn. So these values should fail exactly as a wrong total does, before anything reaches the trainer.

The second weakness is readability. The `$this$map$iv`, `destination$iv$iv` and `index$iv2` names make the enabled path hard to reason about. So does the `p.m()` overflow guard and the collection of `Unit` values. The validation rule is also split between a mapping loop and a library sum. Adding a per-share rule on top of that shape would make it worse. So I want to rewrite the enabled branch into two small private static helpers.

The first helper, `hasValidShares`, walks the zones once. It returns false as soon as a share is below 0 or above the total. Otherwise it returns whether the running total equals the total. The second helper, `applyZones`, overwrites slot i of the built value with zone i's start and percentage through `copy`, using a plain counter. The branch itself then reads as: check the shares, build, apply, save.

The total of 10 currently appears only as a literal next to a comment. It becomes a private constant, `TOTAL_SHARE`. The per-share bound and the sum check then refer to the same number and cannot drift apart. This is private, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, `run`, `invoke` and `ZoneSaveRequest`. The factory still calls `new ZoneSaveAction(weed)`, and the config view model still calls `execute(ZoneSaveAction.ZoneSaveRequest(it))`. Both keep compiling and get the same `Result` type back.

I considered keeping `p.r0` for the sum and adding a second pass for the bounds. A single loop does both jobs and needs no temporary list, so I prefer it. With the mapping and the indexed collection gone, nothing uses `p` or the two `java.util` imports any more, and I drop those imports. Clamping out-of-range shares into 0 to 10 would also be possible. But it would silently save something the user did not configure, so rejecting is the honest choice. Moving the rule into the `MultiZone` model would be a change in another file and is outside this task.

The ordering keeps its old effects. Validation still happens before `buildZones()` is called. So a rejected configuration still never touches the trainer or calls `saveZones`, and it still returns `InvalidState` without going through the catch. Errors from `getZone` and `setZone` now come out of `applyZones`, but it is called inside the same try block. They still reach the catch, where an `IllegalStateException` becomes `InvalidState` and anything else goes through `AppError.map`. The disabled branch is not touched. The comment above the catch says "the same error a bad share sum returns", which is no longer the whole story, so I reword it to cover a bad share as well. The header comment gets the new rule too.

Here are some edge cases. An enabled configuration with no zones sums to 0 and fails, as before. A zone with share 0 is allowed, as before, and is still written into its slot. A single zone with share 10 passes both rules. Because every share is capped at 10 before it is added, the running int total cannot overflow in any realistic zone count. The only visible behaviour change for callers is that configurations whose shares add up to 10 but include a share below 0 or above 10 now get `InvalidState` instead of being saved. Every configuration that was valid before and has shares within range behaves identically.

Here are two worked examples. For shares 5 and 5, both the present lines and the new lines sum to 10. Slots 0 and 1 are overwritten with percentages 5 and 5, the value is saved, and `Result.success(Unit.INSTANCE)` comes back. For shares 12 and -2, the present lines sum to 10, write both slots and save. The new lines stop at the first zone because 12 is above `TOTAL_SHARE`, and they return `Result.failure(AppError.InvalidState.INSTANCE)` without calling `buildZones` or `saveZones`.

A test should pin down several things. Shares 12 and -2 must be rejected with `InvalidState` and `saveZones` must never be invoked. Shares 10 and 0, and 5 and 5, must be saved with the slots holding those percentages and the zones' starts. Shares 4 and 4 must still fail on the total. A `setZone` that throws `IllegalStateException` must still map to `InvalidState`. And the disabled path must still save `createEmpty()`.

@@ -1,8 +1,9 @@
 /*
  * Saves a multizone configuration through the trainer attached to the request's MultiZone and
- * returns Unit or an AppError. When multizone is enabled, the shares are checked, the trainer's
- * built zone value is overwritten slot by slot with each zone's start and percentage, and the
- * result is saved. When it is disabled, an empty zone value is saved instead. Saving blocks the
+ * returns Unit or an AppError. When multizone is enabled, every share must lie between 0 and 10
+ * and the shares must add up to 10; then the trainer's built zone value is overwritten slot by
+ * slot with each zone's start and percentage, and the result is saved. When it is disabled, an
+ * empty zone value is saved instead. Saving blocks the
  * calling thread, and any throwable is logged and turned into an error result.
  */
 package app.mower.multizone;
@@ -13,15 +14,17 @@
 import app.mower.ZoneTrainer;
 import app.result.AppError;
 import app.weed.WeedProxy;
-import j.e0.p;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
+public final class ZoneSaveAction extends MowerUseCase{
 
-public final class ZoneSaveAction extends MowerUseCase{
+	/**
+	 * The zone shares of an enabled configuration must add up to this, and no single share may
+	 * lie below 0 or above it.
+	 */
+	private static final int TOTAL_SHARE = 10;
 
 	/**
 	 * The null check runs only after super has already received the proxy.
@@ -39,33 +42,14 @@
 	public Object invoke(ZoneSaveRequest request, Continuation<? super app.result.Result<? extends AppError, Unit>> continu) {
 		try {
 			if (request.getMultiZone().isEnabled()) {
-				Iterable $this$map$iv = request.getMultiZone().getZones();
-				Collection<Integer> percentages = new ArrayList<>(p.n($this$map$iv, 10));
-				for (Object item : $this$map$iv) {
-					percentages.add(((MultiZone.Zone) item).getPercentage());
-				}
-				// the zone shares must add up to 10
-				if (p.r0(percentages) != 10) {
+				Iterable zones = request.getMultiZone().getZones();
+				// every share must lie between 0 and TOTAL_SHARE, and together they must add up to it
+				if (!hasValidShares(zones)) {
 					return app.result.Result.failure(AppError.InvalidState.INSTANCE);
 				}
 				ZoneTrainer.ZoneValue zonePairs = request.getMultiZone().getInstance().buildZones();
-				Iterable $this$mapIndexed$iv = request.getMultiZone().getZones();
-				int index$iv = 0;
-				Collection destination$iv$iv = new ArrayList(p.n($this$mapIndexed$iv, 10));
-				for (Object item$iv : $this$mapIndexed$iv) {
-					int index$iv2 = index$iv + 1;
-					if (index$iv < 0) {
-						p.m();
-					}
-					MultiZone.Zone zone = (MultiZone.Zone) item$iv;
-					// Slot i is replaced by current.copy with zone i's start and percentage; any
-					// error thrown by getZone or setZone reaches the catch below.
-					ZoneTrainer.Zone current = zonePairs.getZone(index$iv);
-					int percentage = zone.getPercentage();
-					zonePairs.setZone(index$iv, current.copy(zone.getStart(), percentage));
-					destination$iv$iv.add(Unit.INSTANCE);
-					index$iv = index$iv2;
-				}
+				// any error thrown while filling the slots reaches the catch below
+				applyZones(zonePairs, zones);
 				// blockingAwait waits for the save and rethrows its error, so a failed save lands
 				// in the catch.
 				request.getMultiZone().getInstance().saveZones(zonePairs).blockingAwait();
@@ -75,9 +59,39 @@
 			return app.result.Result.success(Unit.INSTANCE);
 		} catch (Throwable throwable) {
 			Log.d(ZoneSaveAction.class.getSimpleName(), "Failed to save multizone configuration", throwable);
-			// IllegalStateException maps to InvalidState, the same error a bad share sum returns;
-			// anything else goes through AppError.map.
+			// IllegalStateException maps to InvalidState, the same error a bad share or a bad share
+			// sum returns; anything else goes through AppError.map.
 			return app.result.Result.failure(throwable instanceof IllegalStateException ? AppError.InvalidState.INSTANCE : AppError.map(throwable));
+		}
+	}
+
+	/**
+	 * Checks the shares before anything reaches the trainer. A share below 0 or above TOTAL_SHARE
+	 * is rejected even when the sum is right, so 12 and -2 do not pass.
+	 */
+	private static boolean hasValidShares(Iterable zones) {
+		int total = 0;
+		for (Object item : zones) {
+			int percentage = ((MultiZone.Zone) item).getPercentage();
+			if (percentage < 0 || percentage > TOTAL_SHARE) {
+				return false;
+			}
+			total += percentage;
+		}
+		return total == TOTAL_SHARE;
+	}
+
+	/**
+	 * Replaces slot i of the built value with current.copy carrying zone i's start and percentage.
+	 * Any error thrown by getZone or setZone propagates to the caller.
+	 */
+	private static void applyZones(ZoneTrainer.ZoneValue zonePairs, Iterable zones) {
+		int index = 0;
+		for (Object item : zones) {
+			MultiZone.Zone zone = (MultiZone.Zone) item;
+			ZoneTrainer.Zone current = zonePairs.getZone(index);
+			zonePairs.setZone(index, current.copy(zone.getStart(), zone.getPercentage()));
+			index++;
 		}
 	}
 
